The "more" screen gives no diagnostic output at all. When a tap on the activity-orders or goods-exchange row seems to do nothing, or unexpectedly lands on the login screen, nothing in the log shows which branch ran or whether the user was treated as logged out.

If the layout and the bound views get out of sync, the screen simply crashes with a bare null pointer. There is also no trace of what happens when the user returns from login.

Each of these decisions should leave a clear log line, so problems on this screen can be diagnosed from the logcat alone.

The screen does very little. `onCreate` sets the layout, calls `ButterKnife.bind(this)`, fills the title bar, and registers the activity as the click listener for the two rows. `onClick` switches on the view id. For each row it asks `SharedPreferencesHelper.getInstance().isLoggedOut()`. If that is true, it starts the login screen with `startActivityForResult(..., 1)`. If not, it starts the row's own screen. The back icon just calls `finish()`. None of these paths writes anything to the log. Whoever looks at a report about this screen has to guess which branch ran.

There are three concrete blind spots. The first is the login gate. Both rows may send the user to login, and from the outside a tap on "活动订单" that opens login looks the same as one that opens the wrong thing. Logging the branch chosen, together with the row, answers that at once.

The second is the binding. The comment above `ButterKnife.bind(this)` already says it must run after `setContent` so the ids exist. If an id is renamed in `mine_more_layout`, one of the four fields stays null. The first symptom is then a NullPointerException in `initTitleBar` or on the `setOnClickListener` lines, with no hint which view is missing. A check right after binding that names each null field turns that crash into a readable error line just before it. I only log here and do not guard. Skipping the listener setup would hide the bug and change behaviour, and the job is diagnostics, not recovery.

The third is the login round trip. The activity asks for request code 1 but never looks at the result, so nobody can tell whether the user came back logged in. I can override `onActivityResult`, call super first so anything in `BaseActivity` or the platform keeps working, and for request code 1 log the result code and the current `isLoggedOut()` value. I declare it `public`, which is allowed whether the inherited method is protected or public, so it compiles whatever `BaseActivity` declares. Nothing is navigated from it, so the flow after login stays the same.

I considered a small helper shared by both rows, since they repeat the same login-or-open rule. That would be a refactor beyond the need. Instead I keep the two branches as they are and put a log call in each, naming the row and the target. The messages stay greppable and the control flow is visibly unchanged.

For tag and levels I add a `TAG` constant with the class name, as is usual for `android.util.Log`, and import `Log`. Choosing the screen normally is `Log.d`. Being redirected to login is `Log.i`, because it is the interesting case. An id that reaches the switch without matching either row becomes `Log.w` in a new `default` branch. The existing comment says such ids "fall through the switch and do nothing". With a default branch that is no longer exactly true, so I reword it: they log a warning and otherwise do nothing. The unknown id is logged as the raw int. Resolving its entry name could throw for views without a resource id, and a diagnostic must not crash.

`onCreate` also gets one line saying whether the activity is being recreated (`savedInstanceState != null`). Restores after process death are a common reason for odd states here. The back handler gets a debug line before `finish()`.

Two example taps. A logged-out user taps the activity-order row. Today the login screen opens with request code 1 and nothing is logged. Afterwards the same screen opens and the log shows an info line that the activity order was clicked while logged out, with requestCode=1. When the user comes back, a debug line gives the result code and whether `isLoggedOut()` is still true. A logged-in user tapping the goods-exchange row still gets `PhysicalCommodityExchangeActivity`, now with a debug line naming that target.

Nothing callers rely on changes. The fragment keeps starting this activity by class, and the generated view binding still fills the same four fields. Tests for this are mostly instrumentation concerns. A Robolectric test could stub `isLoggedOut()` both ways, click each row, and check the started intent's component plus the logged line via ShadowLog. It could also check that an unknown id produces only a warning and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.selroza.util.SharedPreferencesHelper;
 
 public class MineMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MineMoreActivity";
 
 
     /**
@@ -38,15 +41,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContent(R.layout.mine_more_layout);
         // ButterKnife.bind finds MineMoreActivity_ViewBinding by class name and fills the four
         // view fields. It must follow setContent so the ids exist, and come before any use of
         // those fields below.
         ButterKnife.bind(this);
+        logBindingState();
         initTitleBar();
 
         rl_mine_activity_order.setOnClickListener(this);
         rl_physical_commodity_exchange.setOnClickListener(this);
+    }
+
+    /**
+     * Names every view field that ButterKnife left null, so a layout/id mismatch is visible in
+     * the log right before the NullPointerException it causes.
+     */
+    private void logBindingState() {
+        if (rl_mine_activity_order == null) {
+            Log.e(TAG, "rl_mine_activity_order not bound from mine_more_layout");
+        }
+        if (rl_physical_commodity_exchange == null) {
+            Log.e(TAG, "rl_physical_commodity_exchange not bound from mine_more_layout");
+        }
+        if (ivBack == null) {
+            Log.e(TAG, "ivBack not bound from mine_more_layout");
+        }
+        if (tv_title == null) {
+            Log.e(TAG, "tv_title not bound from mine_more_layout");
+        }
     }
 
     private void initTitleBar() {
@@ -56,6 +80,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed in title bar, finishing");
                 finish();
             }
         });
@@ -67,22 +92,38 @@
         // Both rows share one rule: when isLoggedOut() returns true the login screen opens with
         // request code 1, otherwise the row's own screen opens.
         switch (v.getId()) {
-            // Ids other than these two rows fall through the switch and do nothing.
+            // Ids other than these two rows only log a warning and otherwise do nothing.
             case R.id.rl_mine_activity_order://活动订单
                 if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+                    Log.i(TAG, "activity order clicked while logged out, opening login (requestCode=1)");
                     startActivityForResult(new Intent(this, LoginActivity.class), 1);
                 } else {
+                    Log.d(TAG, "activity order clicked, opening MineActivityOrderListActivity");
                     startActivity(new Intent(this, MineActivityOrderListActivity.class));
                 }
                 break;
             case R.id.rl_physical_commodity_exchange://实物商品兑换
                 if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+                    Log.i(TAG, "physical commodity exchange clicked while logged out, opening login (requestCode=1)");
                     startActivityForResult(new Intent(this, LoginActivity.class), 1);
                 } else {
+                    Log.d(TAG, "physical commodity exchange clicked, opening PhysicalCommodityExchangeActivity");
                     startActivity(new Intent(this, PhysicalCommodityExchangeActivity.class));
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            Log.d(TAG, "returned from login, resultCode=" + resultCode
+                    + ", loggedOut=" + SharedPreferencesHelper.getInstance().isLoggedOut());
+        }
+    }
+
 }
